When two channels have been inserted into a message and one channel's name begins with the other's, such as #ops and #ops-team, the shorter one is also marked inside the longer one. The outgoing message then carries two signals over the same characters, one of them for a channel the user did not mention there. Each stretch of text should be marked for one channel only, the longest matching name.

getSignals goes through the channels map and, for each key, searches body with indexOf, emitting a Signal for every hit. Each key is searched independently, so nothing notices that a hit for one key lies inside a hit for another. A channel name that is a prefix, or any other substring, of a second recorded name therefore gets a signal on text that belongs to the second one. RoomActivity adds the returned list to the signals of the message being sent, so the stray signal goes out with its own roomId.

Take the body "#ops-team #ops" with both names recorded. Today "#ops-team" gives the range 0–9, while "#ops" gives 0–4 and 10–14, so the characters 0–4 are claimed by two rooms. With the new behaviour "#ops-team" is handled first and claims 0–9. The hit for "#ops" at 0 intersects that range and is skipped, and the hit at 10 is free, so the result is 0–9 and 10–14.

I match the longest keys first and remember the ranges already taken, because the longer name is the only sensible reading when both fit at the same place. Requiring whitespace after a name looks simpler, but it fails in both directions. If a display name can contain spaces, "#ops" would still match inside "#ops team", and a mention followed directly by a comma would lose the signal it gets now. The range check leaves the result for names that do not overlap as it is, apart from the order of the list.

That order does change: signals are grouped from the longest key to the shortest, where they used to follow HashMap iteration order. HashMap promises no order, so I don't expect a caller to rely on it, and the comment on getSignals has to describe the new grouping. The same range check also applies to a key that overlaps itself. For the key "#a#a" and the body "#a#a#a", today's search reports 0–4 and 2–6, and afterwards only 0–4 remains. The search still resumes at index + 1, so a rejected hit cannot hide a free one that starts shortly after it. Ranges that merely touch, as in "#ops#ops", don't intersect, and both hits are kept. One limit remains: if only "#ops" is recorded and the user types "#ops-team" by hand, the first four characters are still marked, because the map knows nothing about the longer name.

A test should record "#ops" and "#ops-team" and check both the ranges and the roomId values for "#ops-team #ops", since a correct range with the wrong room would be just as bad. It should also pin that "#ops hi #ops" still gives 0–4 and 8–12, that the adjacent mentions in "#ops#ops" both survive, and that the self-overlapping key yields a single signal.

@@ -210,23 +210,30 @@
     }
 
     /**
-     * Finds every case-sensitive occurrence of each recorded key in body and emits one "#" signal
+     * Finds the case-sensitive occurrences of each recorded key in body and emits one "#" signal
      * per hit, carrying the current user as inviter and the room ID, with start inclusive and end
-     * exclusive. Example: body "#ops hi #ops" and key "#ops" give ranges 0–4 and 8–12. Signals are
-     * grouped by key in HashMap iteration order, not sorted by position.
+     * exclusive. Longer keys are matched first, and a hit that overlaps an earlier one is skipped.
+     * Example: body "#ops-team #ops" with both names recorded gives 0–9 for "#ops-team" and 10–14
+     * for "#ops". Signals are grouped by key, longest key first, not sorted by position.
      */
     fun getSignals(body: String): List<Signal> {
         val signals = ArrayList<Signal>()
-        channels.forEach { entry ->
+        // Ranges of body that already carry a signal, shared by all keys.
+        val claimedRanges = ArrayList<IntRange>()
+        channels.entries.sortedByDescending { it.key.length }.forEach { entry ->
             var index = body.indexOf(entry.key, ignoreCase = false)
             val channelSignals = ArrayList<Signal>()
             while (index >= 0) {
-                val json = JsonObject()
-                json.addProperty("inviter", ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId)
-                json.addProperty("roomId", entry.value)
                 val end = index + entry.key.length
-                channelSignals.add(Signal(CHANNEL_FLAG_EN, json, index, end))
-                // Searching again from index + 1 means overlapping occurrences are each reported.
+                if (claimedRanges.none { index <= it.last && end > it.first }) {
+                    val json = JsonObject()
+                    json.addProperty("inviter", ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId)
+                    json.addProperty("roomId", entry.value)
+                    channelSignals.add(Signal(CHANNEL_FLAG_EN, json, index, end))
+                    claimedRanges.add(index until end)
+                }
+                // Searching again from index + 1 means a skipped hit cannot hide a free one that
+                // starts inside it.
                 index = body.indexOf(entry.key, index + 1, ignoreCase = false)
             }
             signals.addAll(channelSignals)
